Pinning a conversation only tints its row grey. The row stays where it was, so a pinned chat can sit far down the list. Unpinning likewise only changes the colour. Pinned conversations should come first when the list loads, in the order the owner supplied. Pinning should move the row into that group, and unpinning should send it back to its original place among the other rows. The row should animate into place rather than the whole list blinking, and the long-press menu should offer the right pin or unpin action.

Today the adapter keeps one list, mList, filled straight from the list the owner passes to onDataSourceChanged. Pin state lives separately in mTopUidList as numeric ids. Each row asks mTopUidList.contains(ugid(info)) only to choose a background colour, the first long-press menu entry and whether that entry requests a pin or an unpin. Nothing in the adapter ever looks at pin state when deciding where a row goes. Suppose the owner supplies A, B (pinned) and C. The list shows A, B and C in that order, with B grey. If the user then pins C, the owner calls changeTopUid, which appends C's id and calls notifyDataSetChanged. C is redrawn grey at adapter position 3 (with the header on) and stays there. That is not what "置顶" means to anyone using the screen.

The fix needs a display order that depends on pin state, and that order must be rebuildable whenever pin state changes. I want to keep the order the owner gives me, because it probably comes from the IM SDK's own ordering, which is likely by recent activity. I do not want to invent my own timestamp sort. So I will keep a second list, mSourceList, holding exactly what was supplied. mList becomes a derived list: first the pinned conversations, then the unpinned ones, each group in source order. A single private rebuildOrder does this with one pass over mSourceList, collecting unpinned rows into a temporary list and appending them at the end. With the example above, the first display after the fix is B, A, C.

I considered sorting mList in place with a comparator on the pin flag. Java's list sort is stable, so that would keep relative order on the first sort. After that, though, an unpinned row would lose its original place, because mList would already have been reordered. Rebuilding from the untouched source list is simpler and gives the behaviour I want: an unpinned row returns to where it would have been if it had never been pinned.

onDataSourceChanged now fills mSourceList, seeds mTopUidList from isPinned as before, and then calls rebuildOrder. It still does not notify the RecyclerView. The existing comment says the data appears on the next notifying call, such as onLoadingStateChanged, and I keep that contract because the owner calls both methods and I do not want to change when the list redraws. I also store each seeded id only once.

changeTopUid is the centre of the change. It updates mTopUidList as before, except that pinning an id that is already stored is now a no-op. I find the row's index before the rebuild, rebuild, and find the index again. Then, instead of redrawing everything, it calls notifyItemMoved between the two positions, shifted by the header offset, followed by notifyItemChanged on the new position. The second call matters because a move alone does not rebind the holder, so the grey background would otherwise stay stale. With C pinned in the example, C's index goes from 2 to 1. With the header on, that gives notifyItemMoved(3, 2) and then notifyItemChanged(2). When from equals to, for example when the first row is pinned, only the change notification is sent.

Two cases must fall back to notifyDataSetChanged. While mLoading is true, getItemCount excludes conversation rows, so position-based notifications would describe rows the RecyclerView does not have. The second case is when the id matches anything other than exactly one row. Ids are parsed from both user and group ids into the same number space, so a one-to-one chat and a group could share a number and would both change. An id that is not in the list at all also falls into this case, and a full redraw is harmless there and matches what happens today.

The duplicate guard is a change a caller could notice. Before, calling changeTopUid(x, true) twice and then changeTopUid(x, false) once left one copy of x, so the row stayed pinned. Now the row ends up unpinned. I think that is the correct reading of the calls. The comment on the remove call also needs correcting: it now removes the only stored copy, not the first of several.

The offset arithmetic, mShowTop ? 1 : 0, already appears in getItemCount and onBindViewHolder, and I now need it three times more in changeTopUid. I will pull it into a small headerOffset helper and use it in all five places so the header rule lives in one spot. With the header off the offset is 0, and the same move becomes notifyItemMoved(2, 1).

The long-press menu currently captures isTop at bind time. The existing comment admits that a pin change reaches it only after a rebind. Because changeTopUid now rebinds the moved row through notifyItemChanged, this mostly works. I would still rather have the menu read the pin state when it opens, so its label and the request it sends always agree with mTopUidList. It will compute the state once on long press and use it for both the entry and the !pinned argument to pinConversation. The background keeps using the bind-time value, and its comment will say that changeTopUid rebinds the row.

Deleting a conversation must now remove it from mSourceList too. Otherwise the next rebuildOrder, triggered by any pin change, would bring the deleted row back. I keep the existing full redraw there, since deletion is not what this work is about. readAll and the click handler work on the same ConversationInfo objects through mList, so they need no change.

One subtle consequence is where NumberFormatException surfaces. rebuildOrder calls ugid on every conversation, so a non-numeric id now throws inside onDataSourceChanged rather than at the first bind. Today such an id already throws as soon as its row binds, because the background check parses it. So a row with such an id cannot be shown today either; only the point of failure moves earlier. I will say so in the comment on rebuildOrder. The file header and the class javadoc also need a sentence about pinned rows coming first, since they describe how pin state is used.

A test should pin down several things. Source order A, B (pinned), C displays as B, A, C. Pinning C gives B, C, A with a move from adapter position 3 to 2 and a change at 2. Unpinning B then gives C, A, B, returning B to its source slot after A. Two further cases need coverage: a pin change while loading, and a pin change for an id shared by two rows, both of which should produce a full data-set change. Finally, deleting a row followed by a pin change must not bring the deleted row back.

@@ -4,8 +4,9 @@
  * supplies conversations through onDataSourceChanged, ends the loading state through
  * onLoadingStateChanged, and pushes counts and header flags through setters that each redraw the
  * whole list. Pin state lives in mTopUidList, keyed by the numeric conversation id; it is seeded
- * from the IM pinned flag and changed by changeTopUid. Pin, remark, read and delete requests go
- * out through OnConversationListener.
+ * from the IM pinned flag and changed by changeTopUid. Pinned conversations are listed first and
+ * the rest after them, each group in the order the owner supplied; a pin change moves the row
+ * into its group. Pin, remark, read and delete requests go out through OnConversationListener.
  */
 package com.britevan.imjmessage.adapter;
 
@@ -47,7 +48,7 @@
 
 /**
  * 会话列表：showTop时第一行是头部(更多：一键已读/删除、聊天广场、评论、通知、官方消息和各自的未读数)，下面是会话。
- * 点会话进聊天并标为已读，长按可置顶、备注(单聊)和删除
+ * 点会话进聊天并标为已读，长按可置顶、备注(单聊)和删除；置顶的会话排在最前
  */
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,7 +56,16 @@
     private static final int TYPE_CONVERSATION = 1;
 
     private final Context mContext;
+    /**
+     * Rows in display order: pinned conversations first, then the rest, each group in the order
+     * of mSourceList. Rebuilt by rebuildOrder whenever the data or a pin state changes.
+     */
     private final List<ConversationInfo> mList = new ArrayList<>();
+    /**
+     * Conversations in the order the owner supplied them. The display order is derived from it,
+     * so an unpinned row returns to its original place among the other unpinned rows.
+     */
+    private final List<ConversationInfo> mSourceList = new ArrayList<>();
     /**
      * Numeric user or group ids of pinned conversations; each row's background and its pin or
      * unpin menu text come from this list.
@@ -88,23 +98,27 @@
     }
 
     /**
-     * 会话变了：置顶的由IM会话的置顶状态来
+     * 会话变了：置顶的由IM会话的置顶状态来，置顶的排在前面
      */
     public void onDataSourceChanged(List<ConversationInfo> list) {
-        // Both lists are rebuilt from scratch. This method does not notify the RecyclerView, so
-        // the new data appears on the next call that does, such as onLoadingStateChanged.
-        mList.clear();
+        // All three lists are rebuilt from scratch. This method does not notify the RecyclerView,
+        // so the new data appears on the next call that does, such as onLoadingStateChanged.
+        mSourceList.clear();
         mTopUidList.clear();
         if (list != null) {
-            mList.addAll(list);
+            mSourceList.addAll(list);
             for (ConversationInfo info : list) {
                 if (info.getV2TIMConversation().isPinned()) {
                     // ugid parses the id as a long, so a non-numeric user or group id throws
                     // NumberFormatException here.
-                    mTopUidList.add(ugid(info));
+                    long id = ugid(info);
+                    if (!mTopUidList.contains(id)) {
+                        mTopUidList.add(id);
+                    }
                 }
             }
         }
+        rebuildOrder();
     }
 
     public void onLoadingStateChanged(boolean loading) {
@@ -112,15 +126,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records a pin change and moves the row into its group: a pinned row joins the pinned
+     * conversations at the top, and an unpinned row returns to its place among the others.
+     */
     public void changeTopUid(long topUGID, boolean isTop) {
         if (isTop) {
-            mTopUidList.add(topUGID);
+            // An id is stored once, so pinning twice and unpinning once leaves it unpinned.
+            if (!mTopUidList.contains(topUGID)) {
+                mTopUidList.add(topUGID);
+            }
         } else {
             // A long cannot narrow to an int index, so this call resolves to remove(Object) and
-            // removes the first matching boxed id.
+            // removes the stored boxed id.
             mTopUidList.remove(topUGID);
         }
-        notifyDataSetChanged();
+        int from = indexOfUgid(topUGID);
+        int matches = countUgid(topUGID);
+        rebuildOrder();
+        int to = indexOfUgid(topUGID);
+        if (mLoading || matches != 1) {
+            // Rows are hidden while loading, and an id shared by several rows (a user and a group
+            // with the same number) or missing from the list is handled by a full redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        if (from != to) {
+            notifyItemMoved(from + headerOffset(), to + headerOffset());
+        }
+        // A move does not rebind the row, so its background and menu are refreshed here.
+        notifyItemChanged(to + headerOffset());
     }
 
     /**
@@ -169,7 +204,7 @@
     @Override
     public int getItemCount() {
         // 加载完之前只显示头部
-        return (mShowTop ? 1 : 0) + (mLoading ? 0 : mList.size());
+        return headerOffset() + (mLoading ? 0 : mList.size());
     }
 
     @Override
@@ -190,7 +225,7 @@
         if (holder instanceof TopVh) {
             ((TopVh) holder).setData();
         } else {
-            ((Vh) holder).setData(mList.get(position - (mShowTop ? 1 : 0)));
+            ((Vh) holder).setData(mList.get(position - headerOffset()));
         }
     }
 
@@ -198,6 +233,60 @@
         // Every pin, read, delete and chat call passes through this parse, so an id that is not a
         // number throws NumberFormatException.
         return Long.parseLong(info.getId());
+    }
+
+    /**
+     * Whether the conversation's numeric id is in the pinned list.
+     */
+    private boolean isPinned(ConversationInfo info) {
+        return mTopUidList.contains(ugid(info));
+    }
+
+    /**
+     * Rebuilds mList from mSourceList: pinned conversations first, then the rest, both in source
+     * order. For example, source A, B(pinned), C gives B, A, C. Every id is parsed here, so a
+     * non-numeric id throws NumberFormatException as soon as the data arrives.
+     */
+    private void rebuildOrder() {
+        List<ConversationInfo> others = new ArrayList<>();
+        mList.clear();
+        for (ConversationInfo info : mSourceList) {
+            if (isPinned(info)) {
+                mList.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        mList.addAll(others);
+    }
+
+    /**
+     * Index in mList of the first row with this numeric id, or -1 when there is none.
+     */
+    private int indexOfUgid(long id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (ugid(mList.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUgid(long id) {
+        int count = 0;
+        for (ConversationInfo info : mList) {
+            if (ugid(info) == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter positions of conversation rows are mList indexes shifted by this value.
+     */
+    private int headerOffset() {
+        return mShowTop ? 1 : 0;
     }
 
     private static boolean isGroup(ConversationInfo info) {
@@ -317,9 +406,9 @@
             binding.tvTime.setText(last == null ? "" : DateUtil.getTimeStampString(new DateUtil(last.getTimestamp() * 1000L)));
             binding.tvUnRead.setVisibility(info.getUnRead() > 0 ? View.VISIBLE : View.GONE);
             binding.tvUnRead.setText(info.getUnRead() > 99 ? "99+" : String.valueOf(info.getUnRead()));
-            // Both listeners below capture isTop, so a pin change reaches them only after the row
-            // is bound again.
-            boolean isTop = mTopUidList.contains(ugid(info));
+            // The background follows the pin state at bind time; changeTopUid rebinds the row
+            // whenever that state changes.
+            boolean isTop = isPinned(info);
             binding.layoutItemConversation.setBackgroundColor(isTop ? Color.parseColor("#F2F2F2") : Color.WHITE);
 
             // An effectively final copy of name for the click lambda, because name is reassigned
@@ -345,7 +434,10 @@
                 List<Integer> items = new ArrayList<>();
                 // Menu items are string resource ids; the remark entry is added only for
                 // one-to-one chats, so a group gets two items.
-                items.add(isTop ? R.string.im_top_cancel : R.string.im_top);
+                // The pin state is read when the menu opens, so the entry and the request below
+                // always match mTopUidList.
+                boolean pinned = isPinned(info);
+                items.add(pinned ? R.string.im_top_cancel : R.string.im_top);
                 if (!isGroup(info)) {
                     items.add(R.string.im_set_remark);
                 }
@@ -356,15 +448,17 @@
                         return;
                     }
                     if (tag == R.string.im_top || tag == R.string.im_top_cancel) {
-                        // Requests the opposite of the pin state at bind time; mTopUidList itself
-                        // changes only when the owner calls changeTopUid.
-                        mOnConversationListener.pinConversation(ugid(info), isGroup(info), !isTop);
+                        // Requests the opposite of the pin state when the menu opened; mTopUidList
+                        // and the row order change only when the owner calls changeTopUid.
+                        mOnConversationListener.pinConversation(ugid(info), isGroup(info), !pinned);
                     } else if (tag == R.string.im_set_remark) {
                         mOnConversationListener.remarkModify(ugid(info));
                     } else if (tag == R.string.delete) {
                         // The row is removed locally before the listener is told, so the list
                         // updates at once, whatever the outcome of the listener call.
+                        // It also leaves the source list, so a later reorder cannot bring it back.
                         mList.remove(info);
+                        mSourceList.remove(info);
                         notifyDataSetChanged();
                         mOnConversationListener.deleteConversation(ugid(info), isGroup(info));
                     }
